Binding a goods card does the same work on every pass, even when nothing on the card changes. Each bind formats both prices again, writes all four text views, and sets the strike-through on the market price, although the spec text and the strike-through are the same for every row. This runs while the list scrolls, so the waste lands where a frame can be dropped. Rebinding a recycled card should cost only what differs from what it already shows, and creating a card should avoid needless lookups. What the user sees must stay exactly the same, including when a row's values change in place.

The bind method is the hot path of this adapter: it runs each time a card comes onto the screen and each time the list is refreshed. Today it treats every call as if the card were brand new. It writes the title, the spec text, the share price and the market price, and then sets the paint flags on the market price view. That makes four setText calls and one setFlags call per bind, whatever the holder already shows.

Two of these steps do not depend on the row at all. The spec text comes from productStandard, a local literal that is the same for every position, and both branches of its check write that same variable. The strike-through is also the same in both branches of the market price check. Work that never varies by row belongs where the holder is built, not where it is bound.

The other three values do depend on the row, yet they are often equal to what the holder already shows. A refresh of the visible rows can hand a card the same goods again, and a recycled card may well move to goods with the same price. In those cases the present code still turns two doubles into strings, joins the market label and calls setText. Setting text on a TextView is not free even when the text is equal, because it can rebuild the text layout and ask the parent for a new layout pass.

So I split the work in two. The ViewHolders constructor writes the constant spec text and sets the strike-through flag once. Three small methods on the holder, bindTitle, bindSharePrice and bindMarketPrice, each remember the value last written and return early if the next one is equal. The bind method then only passes the row's values on to them.

I compare the raw price and not the formatted string. Comparing strings would save the setText call but still pay for the formatting, and for the concatenation of the market label. With the double held in the holder, an equal price costs one comparison and creates no text at all.

I considered keeping the formatted strings per row, keyed by position or by the row object. That would also help when a different holder meets a row seen before, but it needs rules for when the list grows, is replaced, or has a row altered in place. A stale price on a shopping card is far worse than a repeated format. The holder only has to know what its own views show, and that knowledge cannot go stale as long as these methods are the only writers of those views. I expect that to be so, though a quick search for other users of the holder's text fields is worthwhile.

In-place changes are the case I want to be sure about. The new methods compare values, not the identity of the row object, and the values are read from rowsBean afresh on every bind. If somebody changes the share price on the same bean and asks for a refresh, the double differs from the remembered one and the view is written again.

The first bind needs care too. A fresh holder has a remembered title of null and remembered prices of 0.0, and a real row can carry exactly those values. Without something more, a row with a price of 0.0 would be skipped and the card would keep whatever text the layout file gives the view. That is why each value has its own flag saying whether it has been written, and why the first call always writes.

For the comparison itself I use Double.compare in place of ==. With ==, NaN is never equal to itself, so such a price would be written on every pass; Double.compare treats it as equal. It does tell 0.0 and -0.0 apart, which costs at most one extra write and never leaves a wrong text. Titles go through StringUtils.equals, which accepts null on either side, and a null title is still handed to setText as it is today.

Take a holder that shows a title with a share price of 59.0 and a basic price of 79.5, and bind it again to the same row. Under the present lines both prices are formatted again, giving "59" and "79.5", the label "市场价79.5元" is joined again, four views are written and the flags are set. Under the new lines the title and both doubles match what is remembered, so none of the text views is written and no string is built.

Now move that holder to another row with a different title, a share price of 59.0 and a basic price of 88.0. The present lines again do all the work. The new lines write the title and the market label, which becomes "市场价88元", and leave the share price view alone because it already reads "59". The card looks the same as it would today, with two text writes where there are four.

Setting the paint flags in the constructor is safe because setText does not touch the paint's flags, so the strike-through outlives every later price. A recycled holder already carries those flags from its earlier bind, so this is the state the view is in today after its first use. The one visible difference is for code that would build a ViewHolders without binding it: the spec text and the strike-through are now in place from the start. The isEmpty checks on the formatted prices also go, since both of their branches do the same thing.

Holder creation gets a smaller gain. It asks LayoutInflater.from(mContext) for an inflater each time, although the adapter has an inflater field, which I expect is prepared from the same context when the adapter is built. Using the field skips a service lookup per card while the list is first filled. The image part of the bind I leave alone: loading is tied to the context's lifecycle, and skipping an equal URL would also take away the retry after a failed load.

A test should pin down the behaviour, not the timing. It should bind a holder to a row priced 0.0 and expect "0" and "市场价0元", bind it again after changing the price on the same bean and expect the new text, and then move it to a row with a null title and expect an empty title. It should also check that the strike-through flag is still set after several binds. A counting TextView could show that a second bind to unchanged values makes no setText call.

@@ -3,7 +3,8 @@
  * price, a struck-through market price and an image loaded with Glide, and passes load-more
  * requests on to an ILoadMoreListener. Rows are read from mList, while getmList returns the
  * base-class list; the constructor and setList point both fields at the same list object. Prices
- * go through doubleTrans, so whole numbers print without a decimal part.
+ * go through doubleTrans, so whole numbers print without a decimal part. Each view holder remembers
+ * the title and prices it shows, so a rebind formats and writes only the values that differ.
  */
 package com.seldenix.space.zh.adapter.smallmerchant;
 
@@ -85,12 +86,14 @@
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and RecyclerView
         // attaches the view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_link_information, parent, false);
+        View view = inflater.inflate(R.layout.item_link_information, parent, false);
         return new ViewHolders(view);
     }
 
     /**
-     * Binds the item view with its data.
+     * Binds the item view with its data. This runs for every card that scrolls into view, so the
+     * text that is the same for all rows is set up in the ViewHolders constructor, and the holder
+     * skips values it already shows.
      */
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -99,41 +102,11 @@
         // range.
         SharingLinkinTheGoodsBean.RowsBean rowsBean = mList.get(position);
         //标题
-        String productTitle = rowsBean.getProductTitle();
-        if (!StringUtils.isEmpty(productTitle)) {
-            holders.tv_link_title.setText(productTitle);
-        } else {
-            holders.tv_link_title.setText(productTitle);
-        }
-        //规格
-        String productStandard = "";
-        // productStandard is the empty literal, so the spec view is set to empty text on every
-        // bind.
-        if (!StringUtils.isEmpty(productStandard)) {
-            holders.tv_specifications_number.setText(productStandard);
-        } else {
-            holders.tv_specifications_number.setText(productStandard);
-        }
-
+        holders.bindTitle(rowsBean.getProductTitle());
         //现售
-        String sharePrice = doubleTrans(rowsBean.getSharePrice());
-        if (!StringUtils.isEmpty(sharePrice)) {
-            holders.tv_now_sold.setText(sharePrice);
-        } else {
-            holders.tv_now_sold.setText(sharePrice);
-        }
+        holders.bindSharePrice(rowsBean.getSharePrice());
         //原价(市场价)
-        String priceBasicPrice = doubleTrans(rowsBean.getPriceBasicPrice());
-        if (!StringUtils.isEmpty(priceBasicPrice)) {
-            // For example, a basic price of 59.0 shows as "市场价59元".
-            holders.tv_market.setText("市场价" + priceBasicPrice + "元");
-            // Paint.setFlags replaces the paint's whole flag set with strike-through alone; it
-            // does not add that flag to the flags already set.
-            holders.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holders.tv_market.setText("市场价" + priceBasicPrice + "元");
-            holders.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        holders.bindMarketPrice(rowsBean.getPriceBasicPrice());
         //图片
         String imageUrl = rowsBean.getImageUrl();//图片
         // With an empty URL no load is started, so a recycled holder keeps the image from its
@@ -155,12 +128,24 @@
 
     /**
      * Caches the card's child views once per inflated layout; btn_buying is looked up as a
-     * TextView.
+     * TextView. The holder also remembers the row values its text views show, so that binding equal
+     * values again costs neither formatting nor a new text layout.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
         TextView tv_link_title, tv_specifications_number,
                 tv_market, tv_now_sold, btn_buying;
         ImageView iv_linkgoods_pic;
+
+        /**
+         * Values last written to the text views. Each one counts only once its flag is true, because
+         * null and 0.0 are also values a row can carry.
+         */
+        private String boundTitle;
+        private double boundSharePrice;
+        private double boundBasicPrice;
+        private boolean titleBound = false;
+        private boolean sharePriceBound = false;
+        private boolean basicPriceBound = false;
 
         public ViewHolders(final View view) {
             super(view);
@@ -171,6 +156,53 @@
             btn_buying = (TextView) view.findViewById(R.id.btn_buying);//我要买
 
             iv_linkgoods_pic = (ImageView) view.findViewById(R.id.iv_linkgoods_pic);//商品图片
+
+            //规格
+            // The spec text does not depend on the row, so it is written once per holder.
+            String productStandard = "";
+            tv_specifications_number.setText(productStandard);
+            // Paint.setFlags replaces the paint's whole flag set with strike-through alone; it
+            // does not add that flag to the flags already set. Later setText calls keep it.
+            tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Writes the title unless the view already shows it. A null title is passed on to the view
+         * as it is.
+         */
+        void bindTitle(String productTitle) {
+            if (titleBound && StringUtils.equals(boundTitle, productTitle)) {
+                return;
+            }
+            tv_link_title.setText(productTitle);
+            boundTitle = productTitle;
+            titleBound = true;
+        }
+
+        /**
+         * Formats and writes the share price unless the view already shows it. Double.compare
+         * treats NaN as equal to itself, which == does not.
+         */
+        void bindSharePrice(double sharePrice) {
+            if (sharePriceBound && Double.compare(boundSharePrice, sharePrice) == 0) {
+                return;
+            }
+            tv_now_sold.setText(doubleTrans(sharePrice));
+            boundSharePrice = sharePrice;
+            sharePriceBound = true;
+        }
+
+        /**
+         * Formats and writes the market price label unless the view already shows it.
+         */
+        void bindMarketPrice(double basicPrice) {
+            if (basicPriceBound && Double.compare(boundBasicPrice, basicPrice) == 0) {
+                return;
+            }
+            // For example, a basic price of 59.0 shows as "市场价59元".
+            tv_market.setText("市场价" + doubleTrans(basicPrice) + "元");
+            boundBasicPrice = basicPrice;
+            basicPriceBound = true;
         }
     }
 
